When the setup screen is opened while a game is already held by the provider, only the date is taken from that game. Player names, ranks, handicap and board size are ignored, so pressing start without touching anything resets the handicap to 0 and overwrites the names and ranks with whatever the form happened to show. Moving the handicap bar also swaps a smaller board for a 19 one. The screen should open showing the current game's details, starting untouched should preserve them, and changing the handicap should keep the board size and the entered details.

The setup screen treats the provider's game inconsistently. In onCreate it copies game.metaData.date into the date field and reads nothing else from the game. The start button, however, writes five metadata fields plus the handicap back onto that same game. Everything that is written but never read first is therefore at risk: blackRank, blackName, whiteRank, whiteName and handicap are all replaced by values that did not come from the game.

The handicap is the clearest case. act_handicap starts at 0 and changes only when the seek bar moves. Take a 19 board with handicap 2 and blackRank "3d". If the user opens the screen and presses start at once, game.handicap = act_handicap stores 0, and blackRank becomes the text the layout gives that field. With the form filled first, act_handicap is 2 and the rank field holds "3d", so the start button writes back the same two values.

The board size has a related problem. act_size is fixed at 19, and refresh_ui compares it with the size of the provider's game. For a 9 board with handicap 0, moving the bar to 2 makes both comparisons differ, and the provider receives GoGame(19, 2). The user asked for a different handicap and also got a different board. Once act_size is taken from the game, the same movement produces GoGame(9, 2). The enabling check in that part of the code already names 9 and 13 as sizes that allow a handicap, so the screen is clearly meant to handle them.

The fix is to read the whole game into the form when the screen opens. I could instead leave the form alone and make the start button skip fields that the user has not changed. That would need a record of which fields were touched, and the screen would still show a handicap and names that do not belong to the game. Filling the form keeps the start button simple, because it goes on writing what the user sees.

The order inside onCreate matters. Assigning the seek bar's progress fires onProgressChanged once the listener is registered, and that leads into refresh_ui, which may replace the game. Opening the screen must never do that, so I fill the form before the listener is set. This also covers a handicap larger than the bar's maximum, whatever the layout sets it to: the bar clamps its own progress, but act_handicap keeps the game's value because no callback runs. Pressing start then still writes the real handicap.

For the same reason I want to separate the two jobs that refresh_ui does today. It brings the label and seek bar into step, and it also replaces the provider's game. Opening the screen needs only the first job, so that part becomes a private function of its own, and refresh_ui calls it before comparing size and handicap. refresh_ui keeps its name and its visibility, so any code that calls it still gets both steps in the same order. One visible effect is that the label now shows the handicap, or the handicap_only_for text, as soon as the screen opens rather than after the first movement.

Names and ranks need some care with empty values. A new game probably has no names in its metadata, and the layout may supply its own text for those fields. If I assigned the metadata unconditionally, an empty value would wipe that text and the screen would look different for a new game. I therefore copy a name or rank only when it is neither null nor empty. The cost is that a name the user deliberately cleared shows the layout's text on the next opening, which I accept. The date keeps its present unconditional assignment.

Replacing the game also loses details. The GoGame built in refresh_ui gets only a size and a handicap, so its metadata stays as the constructor leaves it until start is pressed. That matters more now that the form is filled from the provider: if the screen is recreated after the bar has moved, it would read the date, names and ranks from that bare game. I therefore write the form onto the replacement before handing it to gameProvider.set. The start button needs exactly the same copying, so both places share one function that takes the target game. The previous game object is not modified by a handicap change.

Some things stay as they are on purpose. The catch-stone flag is passed on through the intent, and I see no field on the game here to read it from, so it still starts as false. wanted_size remains 19, so isAnimating deserves a check: if it compares the two sizes, it now sees a difference for a smaller board. The comments that say only the date is read, and that the size never leaves 19, have to change with the behaviour.

GoWithBleActivity opens this screen with a plain intent, and that keeps working because the form is filled from the shared provider and no extra is required. GoGameActivityTest builds the activity through Robolectric. With a 19 board and handicap 0 in the provider, act_size and act_handicap come out the same as their present defaults, so a setup of that kind should be unaffected.

Tests should put a GoGame(19, 2) with blackRank "3d" in the provider, open the screen, and check that the provider still holds the same instance. Clicking start should leave the handicap at 2 and the rank at "3d". A second case should start from a 9 board with handicap 0, set the bar to 2, and expect a new game of size 9 and handicap 2 that carries the names, ranks and date from the form. A third should open the screen on a game with empty names and check that the layout's text is still there.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a new game (player names and ranks, date, handicap, catch-stone flag)
- * and then opens GoGameActivity. The date field is filled from the game the shared gameProvider
- * holds, so opening this screen from a running game keeps that game. Moving the handicap seek bar updates
- * act_handicap and calls refresh_ui, which keeps the label and seek bar in step and replaces the
- * provider's game whenever its size or handicap differs. The start button writes the form fields
+ * and then opens GoGameActivity. The form, the handicap and the board size are filled from the game
+ * the shared gameProvider holds, so opening this screen from a running game keeps that game and its
+ * details. Moving the handicap seek bar updates act_handicap and calls refresh_ui, which keeps the
+ * label and seek bar in step and replaces the provider's game whenever its size or handicap differs;
+ * the replacement takes over the form fields. The start button writes the form fields
  * and handicap onto the provider's current game before launching the next activity, which reads
  * the same provider, and hands it the catch-stone flag as CATCH_STONE_GAME.
  */
@@ -40,14 +41,15 @@
     }
 
     /**
-     * Mirrors the handicap seek bar; it is copied onto the game when the start button is pressed.
+     * Starts as the handicap of the provider's game and then follows the handicap seek bar; it is
+     * copied onto the game when the start button is pressed.
      */
     var act_handicap: Int = 0
     var catchStoneGame: Boolean = false
 
     /**
-     * Board size used by refresh_ui. Nothing shown here changes it from 19, so the handicap seek
-     * bar stays enabled.
+     * Board size used by refresh_ui. It is taken from the provider's game when the screen opens, so
+     * changing the handicap keeps the size of the board.
      */
     var act_size: Int = 19
     val wanted_size: Int = 19
@@ -62,8 +64,9 @@
 
         setContentView(R.layout.activity_game_info)
 
-        val date = findViewById<TextView>(R.id.game_date)
-        date.text = game.metaData.date
+        // Must run before the seek bar listener is set: showing the game's handicap is not a change
+        // by the user and must not replace the game.
+        fill_form()
 
         // 座子
         val handicap_seek = findViewById<SeekBar>(R.id.game_handicap_seek)
@@ -72,12 +75,7 @@
         val game_start = findViewById<Button>(R.id.go_start)
         game_start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val info = game.metaData
-                info.blackRank = findViewById<TextView>(R.id.black_player_rank).text.toString()
-                info.blackName = findViewById<EditText>(R.id.black_player_name).text.toString()
-                info.whiteRank = findViewById<TextView>(R.id.white_player_rank).text.toString()
-                info.whiteName = findViewById<EditText>(R.id.white_player_name).text.toString()
-                info.date = findViewById<TextView>(R.id.game_date).text.toString()
+                write_form(game)
                 game.handicap = act_handicap
                 LogUtils.e(" ----- go_start -----")
 
@@ -92,7 +90,44 @@
         check.setOnCheckedChangeListener { button, isChecked -> catchStoneGame = isChecked }
     }
 
-    fun refresh_ui() {
+    /**
+     * Shows the provider's game in the form. The game is only read here, never replaced.
+     */
+    private fun fill_form() {
+        val info = game.metaData
+        fill_field(R.id.black_player_rank, info.blackRank)
+        fill_field(R.id.black_player_name, info.blackName)
+        fill_field(R.id.white_player_rank, info.whiteRank)
+        fill_field(R.id.white_player_name, info.whiteName)
+        findViewById<TextView>(R.id.game_date).text = info.date
+        act_size = game.size
+        act_handicap = game.handicap
+        show_handicap()
+    }
+
+    /**
+     * Shows a value in a form field; an empty value leaves the text the layout gives the field.
+     */
+    private fun fill_field(id: Int, value: String?) {
+        if (!value.isNullOrEmpty()) findViewById<TextView>(id).text = value
+    }
+
+    /**
+     * Copies the player names, ranks and date from the form onto the given game.
+     */
+    private fun write_form(target: GoGame) {
+        val info = target.metaData
+        info.blackRank = findViewById<TextView>(R.id.black_player_rank).text.toString()
+        info.blackName = findViewById<EditText>(R.id.black_player_name).text.toString()
+        info.whiteRank = findViewById<TextView>(R.id.white_player_rank).text.toString()
+        info.whiteName = findViewById<EditText>(R.id.white_player_name).text.toString()
+        info.date = findViewById<TextView>(R.id.game_date).text.toString()
+    }
+
+    /**
+     * Brings the handicap label and seek bar in step with act_size and act_handicap.
+     */
+    private fun show_handicap() {
         // 座子
         val handicap_seek = findViewById<SeekBar>(R.id.game_handicap_seek)
         // A handicap is allowed only on 9, 13 or 19 boards.
@@ -101,10 +136,16 @@
         // Setting progress fires onProgressChanged again, so it is set only when it differs; this
         // stops the update from looping.
         if (act_handicap != findViewById<SeekBar>(R.id.game_handicap_seek)!!.progress) findViewById<SeekBar>(R.id.game_handicap_seek)!!.progress = act_handicap
-        // For example, moving the bar to 2 on a 19 board gives a provider game with handicap 0, so
-        // GoGame(19, 2) replaces it.
+    }
+
+    fun refresh_ui() {
+        show_handicap()
+        // For example, when the bar moves to 2 and the provider's game is a 19 board with handicap 0,
+        // GoGame(19, 2) replaces it. The new game takes the form fields, so no details are lost.
         if (gameProvider.get().size != act_size || gameProvider.get().handicap != act_handicap) {
-            gameProvider.set(GoGame(act_size, act_handicap))
+            val replacement = GoGame(act_size, act_handicap)
+            write_form(replacement)
+            gameProvider.set(replacement)
         }
     }
 
